At launch the project always opens the first window it declares, and that order is the only way to pick the start window. A project that must open on another window, for example depending on its launch arguments, has to reorder its declarations. Please allow naming the start window, falling back to the first declared one when none is named or the name is unknown.

Today `lancerProjet` opens whichever window comes first in `fenetres`. The map is a `LinkedHashMap`, so "first" means the first `ajouterFenetre` call, and the comment on `ajouterFenetre` says so. The start window is therefore fixed by declaration order. The project already keeps its launch `arguments` and configuration name, yet nothing can act on them to choose another window. The only workaround is to change the order in the generated declaration code.

I plan to keep a start-window name next to the other project settings, with a public setter that sits beside `setNomAnalyseProjet` and the others. I considered reordering the map instead, by removing an entry and re-inserting it at the front. A `LinkedHashMap` can't insert at the front, though, so this would mean rebuilding the map, and it would also change the declaration order that `fenetres` keeps. Storing a name and resolving it at launch leaves the map untouched. It also means the setter can be called before or after the windows are declared. I also expose the resolution as `getFenetreDemarrage()`, so code that wants to know which window the project starts on gets the same answer `lancerProjet` uses, instead of repeating the fallback logic.

The resolution works like this. If a name is set and the map holds it, that window is used. Otherwise the first declared window is used, and if the map is empty the result is `null`. The lookup uses `fenetres.get`, so it is exact and case-sensitive, just like `getFenetre`. An unknown name falls back silently rather than raising an error. This matches `getFenetre`, which returns `null` for an unknown name rather than failing, and a project still starts on something sensible. Passing `null` to the setter restores today's behaviour. When no name is ever set, `lancerProjet` does exactly what it does now: nothing for an empty map, otherwise it opens the first window. So generated projects that only call `ajouterFenetre` are unaffected. The comment on `ajouterFenetre` and the one on `lancerProjet` both state the "first declared" rule, so I reword both.

Take an example where "FEN_Hello" and then "FEN_Options" are declared. Today, launching always opens FEN_Hello. With `setFenetreDemarrage("FEN_Options")`, launching opens FEN_Options. With `setFenetreDemarrage("FEN_Inconnue")`, it opens FEN_Hello, the same as with no call at all. With no windows declared and any name set, `getFenetreDemarrage()` gives `null` and launching opens nothing, as before.

A test should pin down four cases: the named window wins over declaration order, an unknown name and a `null` name both fall back to the first declared window, an empty project resolves to `null`, and the setter works when called before the windows are declared.

@@ -30,6 +30,7 @@
 	private boolean bModeGestionFichier = false;
 	private boolean bCreationAutomatiqueFichierDonnees = false;
 	private String[] nomsCollectionProcedure = null;
+	private String nomFenetreDemarrage = null;
 
 	protected WDProjet() {
 		instance = this;
@@ -63,7 +64,15 @@
 	}
 
 	/**
-	 * Déclare une fenêtre du projet ; la première déclarée est ouverte au lancement.
+	 * Désigne la fenêtre ouverte au lancement du projet, à la place de la première déclarée.
+	 * Un nom <code>null</code> ou non déclaré revient à la première fenêtre déclarée.
+	 */
+	public void setFenetreDemarrage(String nom) {
+		this.nomFenetreDemarrage = nom;
+	}
+
+	/**
+	 * Déclare une fenêtre du projet ; sauf fenêtre de démarrage désignée, la première déclarée est ouverte au lancement.
 	 */
 	public void ajouterFenetre(String nom, WDFenetre fenetre) {
 		fenetres.put(nom, fenetre);
@@ -93,11 +102,25 @@
 	}
 
 	/**
-	 * Lance le projet : ouvre sa première fenêtre.
+	 * Lance le projet : ouvre sa fenêtre de démarrage.
 	 */
 	public void lancerProjet() {
-		if (!fenetres.isEmpty())
-			fenetres.values().iterator().next().ouvrir();
+		final WDFenetre fenetre = getFenetreDemarrage();
+		if (fenetre != null)
+			fenetre.ouvrir();
+	}
+
+	/**
+	 * @return La fenêtre ouverte au lancement : celle désignée par {@link #setFenetreDemarrage} si elle est déclarée,
+	 *         sinon la première déclarée, ou <code>null</code> si le projet n'en déclare aucune.
+	 */
+	public WDFenetre getFenetreDemarrage() {
+		if (nomFenetreDemarrage != null) {
+			final WDFenetre fenetre = fenetres.get(nomFenetreDemarrage);
+			if (fenetre != null)
+				return fenetre;
+		}
+		return fenetres.isEmpty() ? null : fenetres.values().iterator().next();
 	}
 
 	/**
